Avatar loading on the pool threads repeats work while lists are drawn. For a session represented by its single party, the local avatar file is turned into a thumbnail again on every run, even when that party's bitmap is already cached. A contact's fresh thumbnail is stored twice, and tasks wanting the same uncached avatar at once each build it. Please make a cached avatar cost only a lookup, and a missing one a single thumbnail and a single store. A session whose party bitmap is cached should keep that bitmap and report plain success, without a failure first when the local file is gone.

The expensive step in this task is ImageCache.extractThumbnail, which works from a file path and so almost certainly reads and decodes an image. Everything else on the route is a lookup, a cache store, a load request, a state report or task bookkeeping. The class comment promises that the image cache is consulted first and the local file afterwards, so the cost should only arise on a miss. The single-party session branch does not keep that promise.

In that branch the party's bitmap is fetched with getAvatarFromBitmap(contactInfo.getUserID()), but the result is never tested. The code goes straight on to getAvatar(contactInfo), and if the file exists it extracts a thumbnail and assigns it over the bitmap it has just found. The existing comment says as much: a cached party bitmap is replaced when the local file exists. The lookup therefore saves nothing in the usual case, where both the cache entry and the file are present.

It is also a cost that does not fade with use. The new thumbnail is stored under the party's user ID, so nothing in this branch gives the session an entry of its own. The next run for the same session probably arrives here again and decodes again. One-to-one conversations are likely the commonest rows in a session list, which makes this the hot path.

Take a session with one party whose user ID is "u7", with the bitmap cached and the file on disk. Today one run does a lookup, a file check, an extraction and a store, then reports 2. Three runs do three extractions. With a null test after the lookup, each of those runs does the lookup and reports 2, and the file is not touched at all.

The same test changes one visible sequence. If "u7" is cached but the file has gone, the loader currently receives 3, marked as a failure, and then 2, because the cached bitmap survives. With the test in place it receives only 2. I consider the leading 3 a by-product of the needless file check: nothing has failed when a usable bitmap is in hand. When the bitmap is not cached and the file is missing, 3 is still sent from the same else branch.

The repeated decoding has one side effect worth weighing: it picks up a changed avatar file on the next session run. I am giving that up deliberately. The plain contact branch does its file work only when its bitmap is null, so a contact with a cached picture already keeps it. Sessions and contacts share the user ID key, and they should show the same picture. Whether the cache entry is dropped when a contact's avatar changes still has to be checked, but if it is not, contact rows have that problem today.

An obvious alternative is to store the party's bitmap under the session ID as well, so that the party branch is rarely reached. I prefer not to. It would put a second entry in the cache for one picture, and anything that refreshes the user ID entry would leave the session entry behind. One extra lookup by user ID is cheap by comparison.

The contact branch has a smaller waste. After extracting, it calls putAvatarBitmap and takes the returned instance, and then a second block stores that non-null instance again under the same key. For an uncached "u7" with a file, that is one extraction and two stores. The second block can only do something when the first store has just happened, since the other arm calls loadAvatar and leaves the bitmap null. Dropping it gives one extraction and one store, and the loadAvatar arm stays as it is.

The remaining duplication comes from concurrency. Two pool threads can both miss on "u7", for example one serving the contact and another serving a session with that contact as its only party. Both then extract the same file and both store the result. Both rows come out right, but the work is doubled at the moment the list is filling, when the pool is busiest.

To close that gap I want the extraction and the store to happen under a lock chosen from the avatar key, with a second cache lookup once the lock is held. The first thread decodes and stores; the second waits, finds the bitmap and returns it. So two simultaneous misses on "u7" go from two extractions and two stores to one of each. The file lookup stays outside the lock, so a thread holds it only for the cache calls and the decode.

For the locks I choose a fixed array of sixteen objects over a map with one entry per avatar. A map needs cleaning up, and removing an entry while another thread is about to use it is easy to get wrong. With the array, equal keys always reach the same object. Two different avatars may occasionally share one, and then the second waits for a decode it does not need; that costs a little time but never a wrong picture. A single global lock would be simpler but would make all decoding serial and defeat the pool. The index is masked to be non-negative, because hashCode can be negative, and a null key maps to zero.

A few edge cases follow from this. If extractThumbnail returns null, that value still goes to putAvatarBitmap as it does today, and a waiting thread then probably misses and tries for itself, which is no worse than now. If the cache evicts the entry before the waiter looks, the waiter decodes again and still gets its bitmap. If storing throws in a session run, the unstored thumbnail is no longer kept, so the run ends without a bitmap; I accept that, since it takes a broken cache to get there. Sessions with their own avatar use the same scheme keyed by session ID, because one session can also be requested by two views at once.

I also considered handing out one shared Runnable per task. getAvatarDownloadRunnable returns a lambda that captures the task, so each call probably yields a new object, and the loader's attempt to remove it from the pool likely matches nothing. Making that removal effective would change cancellation, and a task queued again while its previous run is finishing might then be dropped. That is a separate behaviour to think through, so the method keeps its present contract.

The tests that matter count calls. A single-party session with a cached party bitmap should cause no file lookup and no extraction, and should report 2 only, with or without a file. An uncached party without a file should still report 3 first. An uncached contact with a file should produce exactly one extraction and one store. Finally, two tasks held at a barrier before the same uncached contact should give one extraction between them and report the same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a weak reference to an avatar view and builds a Runnable that, on a pool thread, finds the
- * avatar for the view's contact or session. It looks in the image cache first, then reads a local
- * file through the client connector, makes a thumbnail and stores it back in the cache. Each
+ * avatar for the view's contact or session. It looks in the image cache first, and only on a miss
+ * reads a local file through the client connector, makes a thumbnail and stores it back in the
+ * cache. Tasks that miss on the same avatar at the same time make its thumbnail once. Each
  * outcome is reported to the AvatarImagesPoolLoader through handleState, and the task then removes
  * itself with removeDownload. initializeDownloaderTask must run first, because it sets the loader
  * that the thread accessors lock on.
@@ -19,6 +20,16 @@
 import smile.cti.client.SessionInfo;
 
 public class AvatarImageRunnable {
+    // Pool threads that miss on the same avatar meet on one of these locks, so that only the first
+    // makes the thumbnail. The array is fixed, so there is nothing to clean up per avatar.
+    private static final Object[] DECODE_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < DECODE_LOCKS.length; i++) {
+            DECODE_LOCKS[i] = new Object();
+        }
+    }
+
     private String TAG = this.getClass().getSimpleName();
     private WeakReference<AvatarImageViewStub> mImageWeakRef; //keep the reference to the given imageView
     private AvatarImagesPoolLoader avatarImagesPoolLoader;
@@ -85,6 +96,47 @@
 
     public AvatarImageViewStub getMyImageView() {
         return mImageWeakRef == null ? null : mImageWeakRef.get();
+    }
+
+    /**
+     * Equal keys always get the same lock. Different keys may share one, which only makes one of
+     * them wait.
+     */
+    private static Object getDecodeLock(Object avatarKey) {
+        int hash = avatarKey == null ? 0 : avatarKey.hashCode();
+        return DECODE_LOCKS[(hash & Integer.MAX_VALUE) % DECODE_LOCKS.length];
+    }
+
+    /**
+     * Makes and caches the thumbnail of a session's own avatar file, unless another pool thread
+     * has cached it while this one waited for the lock.
+     */
+    private static Bitmap decodeSessionAvatar(SessionInfo session, File avatarLocal) {
+        synchronized (getDecodeLock(session.getSessionId())) {
+            Bitmap imageBitmap = ClientSingleton.getClassSingleton().getImageCache().getAvatarFromBitmap(session.getSessionId());
+            if (imageBitmap == null) {
+                imageBitmap = ImageCache.extractThumbnail(avatarLocal.getAbsolutePath());
+                // The value returned by the cache replaces the extracted thumbnail, so the cached
+                // instance is the one reported.
+                imageBitmap = ClientSingleton.getClassSingleton().getImageCache().putAvatarBitmap(session.getSessionId(), imageBitmap);
+            }
+            return imageBitmap;
+        }
+    }
+
+    /**
+     * Does the same for a contact's avatar file, whether the contact is shown itself or stands for
+     * a session with a single party.
+     */
+    private static Bitmap decodeContactAvatar(ContactInfo contactInfo, File avatarLocal) {
+        synchronized (getDecodeLock(contactInfo.getUserID())) {
+            Bitmap imageBitmap = ClientSingleton.getClassSingleton().getImageCache().getAvatarFromBitmap(contactInfo.getUserID());
+            if (imageBitmap == null) {
+                imageBitmap = ImageCache.extractThumbnail(avatarLocal.getAbsolutePath());
+                imageBitmap = ClientSingleton.getClassSingleton().getImageCache().putAvatarBitmap(contactInfo.getUserID(), imageBitmap);
+            }
+            return imageBitmap;
+        }
     }
 
     public Runnable getAvatarDownloadRunnable() {
@@ -108,10 +160,7 @@
                             File avatarLocal = ClientSingleton.getClientConnector().getAvatar(session);
 
                             if (avatarLocal != null && avatarLocal.exists()) {
-                                imageBitmap = ImageCache.extractThumbnail(avatarLocal.getAbsolutePath());
-                                // The value returned by the cache replaces the extracted
-                                // thumbnail, so the cached instance is the one reported.
-                                imageBitmap = ClientSingleton.getClassSingleton().getImageCache().putAvatarBitmap(session.getSessionId(), imageBitmap);
+                                imageBitmap = decodeSessionAvatar(session, avatarLocal);
                             } else {
                                 // On this path handleState receives 3 here and then 0 below,
                                 // because imageBitmap stays null.
@@ -120,17 +169,17 @@
                         } else if (session.getParties().size() == 1) {
                             ContactInfo contactInfo = session.getParties().get(0);
                             if (contactInfo.hasAvatar()) {
-                                // A cached party bitmap found here is replaced when the local file
-                                // exists; when the file is missing, state 3 is sent and the cached
-                                // bitmap still yields state 2 below.
+                                // A cached party bitmap is used as it is and yields state 2 below;
+                                // the local file is looked up only on a miss.
                                 imageBitmap = ClientSingleton.getClassSingleton().getImageCache().getAvatarFromBitmap(contactInfo.getUserID());
-                                File avatarLocal = ClientSingleton.getClientConnector().getAvatar(contactInfo);
-
-                                if (avatarLocal != null && avatarLocal.exists()) {
-                                    imageBitmap = ImageCache.extractThumbnail(avatarLocal.getAbsolutePath());
-                                    imageBitmap = ClientSingleton.getClassSingleton().getImageCache().putAvatarBitmap(contactInfo.getUserID(), imageBitmap);
-                                } else {
-                                    avatarImagesPoolLoader.handleState(AvatarImageRunnable.this, 3); //if failed
+                                if (imageBitmap == null) {
+                                    File avatarLocal = ClientSingleton.getClientConnector().getAvatar(contactInfo);
+
+                                    if (avatarLocal != null && avatarLocal.exists()) {
+                                        imageBitmap = decodeContactAvatar(contactInfo, avatarLocal);
+                                    } else {
+                                        avatarImagesPoolLoader.handleState(AvatarImageRunnable.this, 3); //if failed
+                                    }
                                 }
                             }
                         }
@@ -156,17 +205,12 @@
                 if (imageBitmap == null) {
                     File avatarLocal = ClientSingleton.getClientConnector().getAvatar(contactInfo);
                     if (avatarLocal != null && avatarLocal.exists()) {
-                        imageBitmap = ImageCache.extractThumbnail(avatarLocal.getAbsolutePath());
-                        imageBitmap = ClientSingleton.getClassSingleton().getImageCache().putAvatarBitmap(contactInfo.getUserID(), imageBitmap);
+                        imageBitmap = decodeContactAvatar(contactInfo, avatarLocal);
                     } else {
                         // With no local file, loadAvatar is requested and this run reports state
                         // 0, because no bitmap was produced.
                         ClientSingleton.getClientConnector().loadAvatar(contactInfo);
                     }
-
-                    if (imageBitmap != null) {
-                        imageBitmap = ClientSingleton.getClassSingleton().getImageCache().putAvatarBitmap(contactInfo.getUserID(), imageBitmap);
-                    }
                 }
 
                 if (imageBitmap != null) {
